The goods weighting detail spells out the same null-safe comparison five times in its equality check, and the same null-safe hashing step five times in its hash. Each copy uses its own pair of temporary variables, and the two magic numbers of the hash are buried inline. That makes it easy to miss a field or mistype one comparison when a field is added or renamed. The two methods should state once how a field is compared and hashed. Equality results, short-circuit order and the exact hash values, including the documented example, must stay as they are today.

Today equals, after the identity, type and canEqual checks, runs through isTop, itemName, spec, formulations and itemValue. For each field it declares two final Object locals, this$x and other$x. It then returns false when the first is null but the second is not, or when the first is non-null and its equals rejects the second. Only when all five pass does it return true. hashCode follows the same shape: it starts from 1, and for each field it multiplies by a local PRIME of 59 and adds either 43 for null or the field's own hashCode.

All of this is one rule written out ten times. The weakness is not only length. Every field occupies at least three lines in equals that differ only in the field and getter names, so a copy-paste slip is hard to spot. One such slip would be comparing this$spec with other$formulations, or hashing a field twice and forgetting another. The formulations comparison has even wrapped onto a second line, which breaks the visual rhythm that a reader relies on to check the block. Someone adding a sixth goods field has to repeat the pattern in both places and keep the order identical by hand.

For equals, the standard library already has the exact rule: java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That matches the current test in every case. If both are null, the current code passes and Objects.equals returns true. If only the left is null, both return false. If the left is non-null, both defer to the left's equals. The only extra path is a == b, where the current code would call a.equals(a). For Integer and String that is always true, so nothing changes. Chaining the five calls with && keeps the short-circuit: isTop is still checked first, and the later getters are not consulted once one field mismatches. The existing comment about stopping at the first mismatch therefore stays true.

For hashCode, the obvious library shortcut would be Objects.hash. I am rejecting it on purpose. It seeds with 1 and multiplies by 31, and a null field contributes 0 rather than 43. Every hash value would change, and the comment above hashCode documents a concrete value of 736025220 for isTop 1 with all strings null. Anything keyed on these DTOs in a hash-based collection would also land in different buckets. Nothing is persisted here, but the task is to keep results as they are. So instead I keep the arithmetic and put the single step in one private static method, mixHash(result, value), which returns result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode()). hashCode then starts from 1 and folds the five getters through it in the same order as before.

Naming the two numbers matters for the same reason. 59 and 43 are the only non-obvious choices in the hash. As a local final inside hashCode, PRIME is re-declared on each call, and the 43 has no name at all. I am moving them to private static final int HASH_PRIME = 59 and NULL_HASH = 43 at the top of the class. They are static and final, so they add nothing to the serialized form of this Serializable DTO. They are private, so no subclass or caller sees a new member.

I considered a single table of getters, for example a list of functions shared by both methods, to remove even the five-line repetition. That would need java.util.function and a loop over the table on every equals and hashCode call. It would also scatter the field order into a structure that readers of a plain DTO do not expect. The two short, parallel lists of getter calls are enough: each field now costs one line in equals and one line in hashCode, and the order can be read at a glance.

canEqual stays exactly as it is, and so does its position before any field comparison. A base, Brand or Heying instance still returns false before any field is compared. The inherited fields are still ignored by both methods, and toString is untouched.

The comments need small updates. The equals comment still correctly says that the check starts with isTop and stops at the first mismatch, and that Integer.equals compares values. Objects.equals delegates to Integer.equals for a non-null left side, so separately boxed 1s still match. I am adding a note that two nulls count as equal while null and a value do not, because that rule now lives in a library call rather than in visible code. The hashCode comment's arithmetic is still right. I am adding that each step uses 59 as the multiplier and 43 for null, so the documented walk-through points at the named constants.

As an example under both versions, take isTop 1 with every string null. The current lines compute 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003, then 12475003*59+43 = 736025220. The new lines call mixHash five times with the same arguments in the same order and produce the same five intermediate values, ending at 736025220.

For a second example, compare one goods item with isTop 1 and itemName "A" against another with isTop 1 and itemName "B". Today isTop passes through Integer.equals, and then the itemName check returns false. Under the new lines, Objects.equals(1, 1) is true, and Objects.equals("A", "B") is false, so the chain stops there. spec, formulations and itemValue are not read in either version. If both items have isTop null and everything else equal, both versions return true.

A test should pin down several things. The documented hash of 736025220 for isTop 1 with null strings must hold. Equal instances must have equal hashes. equals must be symmetric when one side has a null field and the other a value. Two separately boxed Integer 1 values must still compare equal. And a goods item must still be unequal to a base item that carries the same inherited data.

The only new import is java.util.Objects, which is standard library. No public or protected signature changes, and no getter, setter or field name moves. Whatever callers rely on today should behave identically.

@@ -9,9 +9,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("加分权重配置商品明细")
 public class EsSortStoryGoodsItemDTO extends EsSortStoryBaseItemDTO implements Serializable {
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
 
     @ApiModelProperty("item_name")
@@ -83,6 +88,7 @@
     /**
      * Checks isTop first, then itemName, spec, formulations and itemValue, stopping at the first
      * mismatch. Integer.equals compares values, so two separately boxed flags of 1 still match.
+     * Two nulls count as equal, while null and any value do not.
      * The inherited fields are not consulted.
      */
     public boolean equals(final Object o) {
@@ -90,23 +96,11 @@
         if (!(o instanceof EsSortStoryGoodsItemDTO)) return false;
         final EsSortStoryGoodsItemDTO other = (EsSortStoryGoodsItemDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$isTop = this.getIsTop();
-        final Object other$isTop = other.getIsTop();
-        if (this$isTop == null ? other$isTop != null : !this$isTop.equals(other$isTop)) return false;
-        final Object this$itemName = this.getItemName();
-        final Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        final Object this$spec = this.getSpec();
-        final Object other$spec = other.getSpec();
-        if (this$spec == null ? other$spec != null : !this$spec.equals(other$spec)) return false;
-        final Object this$formulations = this.getFormulations();
-        final Object other$formulations = other.getFormulations();
-        if (this$formulations == null ? other$formulations != null : !this$formulations.equals(other$formulations))
-            return false;
-        final Object this$itemValue = this.getItemValue();
-        final Object other$itemValue = other.getItemValue();
-        if (this$itemValue == null ? other$itemValue != null : !this$itemValue.equals(other$itemValue)) return false;
-        return true;
+        return Objects.equals(this.getIsTop(), other.getIsTop())
+                && Objects.equals(this.getItemName(), other.getItemName())
+                && Objects.equals(this.getSpec(), other.getSpec())
+                && Objects.equals(this.getFormulations(), other.getFormulations())
+                && Objects.equals(this.getItemValue(), other.getItemValue());
     }
 
     /**
@@ -118,23 +112,22 @@
     }
 
     /**
-     * Hashes the fields in the same order equals compares them. Integer.hashCode is the int
+     * Hashes the fields in the same order equals compares them, each step multiplying by 59 and
+     * adding 43 for a null field. Integer.hashCode is the int
      * itself, so isTop 1 with every string null gives 1*59+1=60, then 60*59+43=3583, then 211440,
      * then 12475003, and finally 736025220.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $isTop = this.getIsTop();
-        result = result * PRIME + ($isTop == null ? 43 : $isTop.hashCode());
-        final Object $itemName = this.getItemName();
-        result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
-        final Object $spec = this.getSpec();
-        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
-        final Object $formulations = this.getFormulations();
-        result = result * PRIME + ($formulations == null ? 43 : $formulations.hashCode());
-        final Object $itemValue = this.getItemValue();
-        result = result * PRIME + ($itemValue == null ? 43 : $itemValue.hashCode());
+        result = mixHash(result, this.getIsTop());
+        result = mixHash(result, this.getItemName());
+        result = mixHash(result, this.getSpec());
+        result = mixHash(result, this.getFormulations());
+        result = mixHash(result, this.getItemValue());
         return result;
     }
+
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
